The camera permission tests rest on assumptions they never check. The refusal test replies with a fixed request code of 100 without confirming that the activity asked with that code, and it throws a bare null pointer error if no request was made. The grant test never confirms that no request was made.

Each assumption should fail as a clear assertion rather than a hang or a crash. A refusal should also be shown not to return a scan result to the caller.

In `refusedCameraPermissionCloses` the test reads `shadowOf(capture).getLastRequestedPermission().requestedPermissions[0]` and then calls `onRequestPermissionsResult(100, ...)` with a denial for CAMERA alone. Two things can go wrong. If the activity makes no request at all, the chained call throws a NullPointerException, which says nothing about what broke. If the activity asks with a code other than 100, its own request-code check will most likely ignore the hand-delivered reply. No toast then appears, and `waitFor(() -> ShadowToast.getTextOfLatestToast() != null)` simply spins until whatever limit it has, probably a timeout that points nowhere near the cause. The test reaches the right answer only while the activity happens to use 100.

I want the recorded request to drive the reply. I will keep it in a local `ShadowActivity.PermissionsRequest`, assert that it is not null with a message, and pin `requestCode` to 100 so the existing expectation still stands, now as an explicit check. I will then deliver `request.requestCode` and `request.requestedPermissions` back, with a `PERMISSION_DENIED` entry for every permission requested. If the activity ever bundles another permission with CAMERA, the reply still matches the shape Android would send, and the first-element CAMERA check stays exactly as strict as it is today. I considered keeping the literal 100 in the call and only adding a null check. That would still hide a mismatch behind the wait, so passing the recorded values back is the better choice. This needs `ShadowActivity` imported next to `ShadowToast`.

The refusal test also stops at `isFinishing()`. An activity that finishes with `RESULT_OK` after a denial would still pass, yet the caller would treat that as a scan. Asserting `assertNotEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode())` closes that gap. I do not assert a specific code or a null intent, because the activity may legitimately set a cancelled result with an extra.

`previewFrameWithQrCodeReturnsItsText` has the matching blind spot. Its comment says that granting CAMERA first means no permission request, but nothing checks this. If the activity requested anyway, it would probably hold off on the camera, and the frame fed in later might never be decoded. The test would then hang in `waitFor(capture::isFinishing)` instead of failing. `assertNull(shadowOf(capture).getLastRequestedPermission())` straight after `capture()` turns that into an immediate, readable failure.

For example, if the activity asks with code 100 today, the reply carries 100 and the outcome is unchanged: the toast text equals `capture_no_camera_permission`, the screen is finishing, and the result code is not OK. If the activity asked with code 7, the present test delivers 100, gets ignored and stalls in the toast wait. The new test instead fails at once with "expected:<100> but was:<7>".

@@ -28,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
@@ -54,6 +55,9 @@
         // the second test.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         MipcaActivityCapture capture = capture();
+        // With the grant in place the activity must go straight to the camera; a request here
+        // would leave the frame below unused and the wait for the result would never end.
+        assertNull(shadowOf(capture).getLastRequestedPermission());
         SurfaceView preview = capture.findViewById(R.id.sv_capture_preview);
         for (SurfaceHolder.Callback c : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
             c.surfaceCreated(preview.getHolder());
@@ -89,12 +93,20 @@
     public void refusedCameraPermissionCloses() throws Exception {
         server();
         MipcaActivityCapture capture = capture();
-        // Without a grant the activity requests CAMERA on start, and the reply is then delivered
-        // by hand with request code 100 and a denial.
-        assertEquals(Manifest.permission.CAMERA, shadowOf(capture).getLastRequestedPermission().requestedPermissions[0]);
-        capture.onRequestPermissionsResult(100, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
+        // Without a grant the activity requests CAMERA on start with request code 100. The reply
+        // is then delivered by hand with the code and permissions the activity actually asked
+        // with, denying each, so a mismatch fails here instead of stalling the toast wait below.
+        ShadowActivity.PermissionsRequest request = shadowOf(capture).getLastRequestedPermission();
+        assertNotNull("CAMERA was not requested", request);
+        assertEquals(100, request.requestCode);
+        assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
+        int[] denied = new int[request.requestedPermissions.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        capture.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(capture.getString(R.string.capture_no_camera_permission), ShadowToast.getTextOfLatestToast());
         assertTrue(capture.isFinishing());
+        // A refusal must not look like a successful scan to the caller.
+        assertNotEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
     }
 }
